The sharing screen cannot tell whether the view model currently holds a picture that can be saved. When the picture path is empty, setting it only shows a toast. A later tap on save then returns silently, so the user gets no sign of why nothing happened. The fragment also has no way to throw away a picture it no longer wants to offer. The screen should be able to watch whether a savable picture is present and enable saving from that. It should be able to clear the picture again, and a save attempted without a picture should tell the user so.

The view model keeps the picture as a MutableLiveData<String> called pictureUrl and exposes it read-only through getPictureUrl. setPictureUrl refuses an empty path with the get_bitmap_failed toast and returns before setValue. That leaves pictureUrl holding whatever it held before, which on first use is null. savePictureToMyMaterial checks for a null value and returns without doing anything. Only after that check does it build the request from the group id and the current URL.

Together these give two gaps. First, nothing observable says whether saving makes sense right now. The fragment could observe pictureUrl and test for null itself, but that puts the availability rule in the view. Second, the early return in savePictureToMyMaterial is silent. A user who taps save after the picture failed to load sees no toast and no request. It looks as if the button is broken. There is also no way to drop a picture: pictureUrl can only ever move from null to a non-empty string, never back.

I want a LiveData<Boolean> that answers "is there a picture to save". It should start as false, become true when setPictureUrl accepts a path, and go back to false on clearing. I set it to false in the constructor with setValue. That matches how pictureUrl is built there with the no-argument MutableLiveData constructor, and the view model is created on the main thread, so setValue is allowed. A new clearPicture method sets pictureUrl to null and the flag to false. That restores exactly the state the constructor produces. Because the null check in savePictureToMyMaterial stays, a save after clearing is refused the same way as a save before any picture was set.

I considered deriving the flag with Transformations.map over pictureUrl instead of keeping a second MutableLiveData. That would avoid keeping two values in step. But it pulls in another lifecycle class for a two-state value. It also only emits while observed, whereas the two setters here are the only places that change the picture and can update both directly. Keeping both setValue calls next to each other inside setPictureUrl and clearPicture keeps them together where it matters.

For the silent save, I reuse R.string.get_bitmap_failed. It is the message already shown when a picture could not be obtained, and it fits a save attempted without one. Introducing a new string resource is probably not worth it for the same situation. The toast goes inside the existing null guard, just before the return. The comment above that guard says the method "does nothing until a URL has been set", which stops being true, so I reword it to say it shows the failure toast and sends nothing.

An empty path passed to setPictureUrl still returns before either setValue. So the flag keeps its earlier value, just as pictureUrl does. A good picture followed by a failed one still leaves the good picture savable. The header comment describing that behaviour stays correct. createMaterialGroup and both static success handlers are untouched. The callbacks reach onCreateGroupSuccess and onSavePictureSuccess statically with the same arguments as today, and the fragment's viewModelClass still returns this class.

Two examples. Under the present code, setPictureUrl("") toasts get_bitmap_failed and leaves pictureUrl null. A following savePictureToMyMaterial(3) then returns with no feedback at all. Under the new code, the same two calls toast get_bitmap_failed twice, getHasPicture() reports false throughout, and no request is sent. In the second example, setPictureUrl("/sdcard/a.png") sets pictureUrl to that path and the flag to true, and savePictureToMyMaterial(3) sends the request with 3 and "/sdcard/a.png" as before. After clearPicture(), the flag is false, pictureUrl is null, and another save(3) toasts instead of sending.

A test should pin down several things. A fresh view model reports false. A non-empty path flips the flag to true. An empty path after a good one leaves both the URL and the flag unchanged. clearPicture returns both to null and false. savePictureToMyMaterial with no URL issues no request and shows the toast. With a URL, it still passes the group id and that URL to renameMaterialGroup unchanged.

@@ -19,10 +19,14 @@
 
 public class SnsPicturViewModel extends BaseViewModel {
     private MutableLiveData<String> pictureUrl;
+    // True while a usable picture URL is held, so the fragment can enable saving.
+    private MutableLiveData<Boolean> hasPicture;
     private MaterialRepository materialSquareRepository;
 
     public SnsPicturViewModel() {
         pictureUrl = new MutableLiveData<>();
+        hasPicture = new MutableLiveData<>();
+        hasPicture.setValue(false);
     }
 
     public void setPictureUrl(String imagePath) {
@@ -31,6 +35,15 @@
             return;
         }
         pictureUrl.setValue(imagePath);
+        hasPicture.setValue(true);
+    }
+
+    /**
+     * Drops the current picture so nothing can be saved until a new URL is set.
+     */
+    public void clearPicture() {
+        pictureUrl.setValue(null);
+        hasPicture.setValue(false);
     }
 
     public void createMaterialGroup(String groupName, SnsPicturFragment.CreateGroupResult createGroupResult) {
@@ -48,9 +61,10 @@
     }
 
     public void savePictureToMyMaterial(int groupId) {
-        // Does nothing until a URL has been set, since the request sends the current URL along
-        // with the group id.
+        // Shows the failure toast and sends nothing until a URL has been set, since the request
+        // sends the current URL along with the group id.
         if (pictureUrl == null || pictureUrl.getValue() == null) {
+            ToastUtils.showShort(R.string.get_bitmap_failed);
             return;
         }
         if (materialSquareRepository == null) {
@@ -68,4 +82,8 @@
         return pictureUrl;
     }
 
+    public LiveData<Boolean> getHasPicture() {
+        return hasPicture;
+    }
+
 }
